The search results screen always opens on the price tab. A caller that wants to show results sorted by sales or by newness has no way to say so, and the user has to switch tabs by hand. Callers should be able to pass an optional "tab" extra (0 price, 1 sales, 2 news) that picks the starting tab. Without that extra, or with a value outside the tabs, the screen behaves exactly as today.

Right now the field comment on `currentPosition` says it starts at 0, the first tab, and that only `onPageSelected` changes it. `onCreate` builds the three `GoodsListFragment` tabs, price, sales and news, in that order. It hands them to `ViewPageFragmentAdapter` and sets the offscreen page limit. It never moves the pager, so the first page shown is always index 0. The only input `onCreate` reads is the "keyword" extra. Nothing lets the opener choose which sort is in front.

I want to read an optional int extra, under a public constant `EXTRA_TAB` with the value "tab", so callers can put it into an Intent. When the value is a valid tab index other than 0, the pager moves to it with `setCurrentItem(initialTab, false)`, without animation, because this is the opening state and not a user swipe.

The key subtlety is `currentPosition`. Both the tab reselection check in `tabClickListener` and the search loop in `searchListener` rely on it. I can't count on `setCurrentItem` reaching `pageChangeListener`. The adapter owns the listener wiring, and the pager has not been laid out yet, so I set `currentPosition` directly as well. If `onPageSelected` does fire, it writes the same value, so nothing conflicts.

The other obvious approach is to reorder `tabs` so the wanted sort comes first. That changes the tab labels' order and would confuse users, so moving the pager is cleaner.

Edge cases:
- If the extra is missing, `getIntent().getIntExtra` returns the default 0. The condition `initialTab > 0 && initialTab < tabs.size()` is false, so nothing changes.
- Negative values and values of 3 or more fail the same check and are ignored.
- If a caller puts the extra as a String, Android's `getIntExtra` falls back to the default, so the screen again opens on price.
- The page indicator is probably attached to the pager by the adapter, so it should follow the selected page. That still has to be checked on a device.

The field comment must be updated, because "starts at 0" and "only onPageSelected changes it" become false.

Three examples:
- The existing test opens the screen with just "keyword" set to "芒果". Today that gives page 0 and `currentPosition` 0, and after the change it gives exactly the same.
- With "tab" set to 1, today the extra is ignored, and page 0 shows with `currentPosition` 0. After the change, the sales page shows and `currentPosition` is 1. A later search for "x" then calls `loadPage(1)` on the sales fragment and `resetLoad` on the price and news fragments.
- With "tab" set to 5, both before and after, the screen stays on price.

A test should pin down three cases. First, the default stays at position 0 with the first fragment in front. Second, "tab" 2 opens on news, and a following `onSearch` loads only that fragment. Third, an out-of-range value leaves the first tab selected.

@@ -40,10 +40,16 @@
     @Bind(R.id.pager_indicator)
     public PagerIndicator mPagerIndicator;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 price, 1 sales, 2 news.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private List<TabItem> tabs;
     /**
-     * Index into tabs of the page on screen. It starts at 0, the first tab, and only
-     * onPageSelected changes it.
+     * Index into tabs of the page on screen. It starts at the tab chosen by the optional
+     * EXTRA_TAB extra (0, the first tab, when the extra is missing or out of range), and after
+     * onCreate only onPageSelected changes it.
      */
     private int currentPosition;
 
@@ -110,6 +116,16 @@
 
         // 记得设置viewpage的预加载数
         mViewPager.setOffscreenPageLimit(tabs.size());
+
+        // An optional EXTRA_TAB extra opens the screen on another sort; missing or out-of-range
+        // values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < tabs.size()) {
+            // currentPosition is set directly because setCurrentItem may not reach
+            // pageChangeListener before the pager is laid out; if it does, it sets the same value.
+            currentPosition = initialTab;
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     //tabs listener
